The eight table row counts in the maintenance summary are each named twice in setLastMaintenanceSnapshot, once where a null snapshot clears them and once where a real snapshot stores them. Nothing but a comment keeps the two lists in step, so a row count added to only one of them would survive a clear or keep a stale value. Please make each row count appear once, covering both cases. Stored keys and values must stay the same, including zero counts stored as zero.

The function handles a null snapshot and a non-null snapshot in separate branches. In the null branch, keys such as LAST_MAINTENANCE_CHANNEL_ROWS and LAST_MAINTENANCE_FAVORITE_ROWS are passed to remove, and the function returns. Further down, the same eight row-count keys are named again, each assigned from its field on the snapshot. The header comment admits the cost: both branches must name the same keys, or a key added to only one of them misbehaves. The compiler cannot check that rule, because a missing remove call is still valid code.

I want to start with the row counts because they are one uniform group, and probably the one most likely to grow: a new table in the database is a natural reason for a new count. The timestamp, the deletion counts, the vacuum flag and the byte sizes describe the run itself and probably change less often. Converting those nine as well would rewrite nearly every line of the function, so I leave them in the two branches. The header comment then has to say exactly which keys still carry the matching rule.

The duplication exists because the choice between storing and removing is made once for the whole snapshot, which forces each key into both branches. If the choice is made per key, one line is enough. I add a small private extension, setOrRemoveRowCount, which takes a key and a nullable value, removes the key when the value is null and assigns it otherwise. Each row count then becomes one call with a safe access such as snapshot?.channelRows. These calls have to come before the null check, because that branch returns early and would otherwise skip them.

A shared list of the row-count keys, looped over to remove them, is the other obvious choice. It would shorten the null branch, but the assignments would still have to name every key a second time, so the same mismatch would remain possible. Pairing key and value in a single call removes that possibility. I make the helper generic over the key type, with the type parameter bounded by Any. That way it accepts whatever numeric type the keys use, and null can only mean that there is no snapshot. Its key parameter needs the Preferences import.

Take a snapshot with channelRows 1200 and favoriteRows 0. Today the assignments store 1200 and 0 under their keys. With the helper, both values are non-null, so 1200 and 0 are stored again. Now pass null while 1200 is still stored from an earlier run. Today the null branch removes the channel key along with the rest. With the helper, snapshot?.channelRows evaluates to null, so the key is removed before the null branch clears the remaining nine. The preferences end up the same in both cases.

Zero is the case most easily broken here, since a helper that treated zero as absent would silently drop the key for an empty table. The helper tests only for null, and I say so in its comment. The order of operations does shift, because the row counts are now handled before the timestamp and the other fields. These are plain operations on separate keys of one MutablePreferences, so the final contents do not depend on that order. The comment claiming that every field is written unconditionally also needs narrowing to the other nine.

A test should store a snapshot with distinct non-zero row counts and check each of the eight keys against its own field, which would catch a key paired with the wrong property. It should then store a snapshot whose counts are all zero and check that the keys are present with zero. Finally, it should pass null and check that all seventeen keys are gone while an unrelated preference survives.

@@ -2,17 +2,30 @@
  * Persists or clears the summary of the latest database maintenance run in the preferences being
  * edited. A non-null snapshot has each of its seventeen fields copied under its own key. Null
  * removes that same seventeen-key set, so this function leaves the summary either fully written or
- * fully absent, never partly filled. Both branches must name the same keys: a key added to only
- * one branch would either survive a clear or keep a stale value.
+ * fully absent, never partly filled. Each of the eight row counts is named once, in a call that
+ * covers both cases. The other nine keys must be named in both branches: a key added to only one
+ * branch would either survive a clear or keep a stale value.
  */
 package com.bririro.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.bririro.data.preferences.PreferencesRepository.PreferencesKeys
 
 import com.bririro.domain.settings.DatabaseMaintenanceSnapshot
 
 internal suspend fun MutablePreferences.setLastMaintenanceSnapshot(snapshot: DatabaseMaintenanceSnapshot?) {
+    // The row counts need no branch of their own: a null snapshot yields a null count, which
+    // removes the key.
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_CHANNEL_ROWS, snapshot?.channelRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_MOVIE_ROWS, snapshot?.movieRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_SERIES_ROWS, snapshot?.seriesRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_EPISODE_ROWS, snapshot?.episodeRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_PROGRAM_ROWS, snapshot?.programRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_EPG_PROGRAMME_ROWS, snapshot?.epgProgrammeRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_PLAYBACK_HISTORY_ROWS, snapshot?.playbackHistoryRows)
+    setOrRemoveRowCount(PreferencesKeys.LAST_MAINTENANCE_FAVORITE_ROWS, snapshot?.favoriteRows)
+
     // Null means no maintenance summary should remain, so every key that the write branch below
     // sets is removed here.
     if (snapshot == null) {
@@ -25,18 +38,10 @@
         remove(PreferencesKeys.LAST_MAINTENANCE_MAIN_DB_BYTES)
         remove(PreferencesKeys.LAST_MAINTENANCE_WAL_BYTES)
         remove(PreferencesKeys.LAST_MAINTENANCE_RECLAIMABLE_BYTES)
-        remove(PreferencesKeys.LAST_MAINTENANCE_CHANNEL_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_MOVIE_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_SERIES_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_EPISODE_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_PROGRAM_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_EPG_PROGRAMME_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_PLAYBACK_HISTORY_ROWS)
-        remove(PreferencesKeys.LAST_MAINTENANCE_FAVORITE_ROWS)
         return
     }
 
-    // Every field is written unconditionally, so a zero count is stored as zero rather than
+    // The other nine are written unconditionally, so a zero count is stored as zero rather than
     // removing its key, unlike the app update setters.
     this[PreferencesKeys.LAST_MAINTENANCE_AT] = snapshot.ranAt
     this[PreferencesKeys.LAST_MAINTENANCE_DELETED_PROGRAMS] = snapshot.deletedPrograms
@@ -49,12 +54,13 @@
     this[PreferencesKeys.LAST_MAINTENANCE_MAIN_DB_BYTES] = snapshot.mainDbBytes
     this[PreferencesKeys.LAST_MAINTENANCE_WAL_BYTES] = snapshot.walBytes
     this[PreferencesKeys.LAST_MAINTENANCE_RECLAIMABLE_BYTES] = snapshot.reclaimableBytes
-    this[PreferencesKeys.LAST_MAINTENANCE_CHANNEL_ROWS] = snapshot.channelRows
-    this[PreferencesKeys.LAST_MAINTENANCE_MOVIE_ROWS] = snapshot.movieRows
-    this[PreferencesKeys.LAST_MAINTENANCE_SERIES_ROWS] = snapshot.seriesRows
-    this[PreferencesKeys.LAST_MAINTENANCE_EPISODE_ROWS] = snapshot.episodeRows
-    this[PreferencesKeys.LAST_MAINTENANCE_PROGRAM_ROWS] = snapshot.programRows
-    this[PreferencesKeys.LAST_MAINTENANCE_EPG_PROGRAMME_ROWS] = snapshot.epgProgrammeRows
-    this[PreferencesKeys.LAST_MAINTENANCE_PLAYBACK_HISTORY_ROWS] = snapshot.playbackHistoryRows
-    this[PreferencesKeys.LAST_MAINTENANCE_FAVORITE_ROWS] = snapshot.favoriteRows
 }
+
+// Only null removes the key; a zero count is stored as zero.
+private fun <T : Any> MutablePreferences.setOrRemoveRowCount(key: Preferences.Key<T>, count: T?) {
+    if (count == null) {
+        remove(key)
+    } else {
+        this[key] = count
+    }
+}
